Feeds with code 201 are handled in the same branch as code 200 when the display type is worked out, but the expired and previewable checks never look at a 201 feed's first page. An expired or previewable 201 attachment therefore shows as an ordinary downloadable file and can be offered for download. Both codes should be classified by their first page's page type in the same way.

In resolveType, codes 200 and 201 share one case block. It first checks whether the first page is a document page, then whether the feed is recent, then isExpired, then isPreviewable. Anything left falls to display type 8 with downloadable set to true. The document-page check reads this.feed.getFirstPage() for both codes. The expired and previewable checks go through getStorageTier, though, and that method only reads the first page when the feed code is 200 or 240. For every other code it returns 1. Its own doc comment admits the result: a 201 feed always gets 1 and is never expired (60) nor previewable (20). So a 201 feed whose first page has page type 60 skips the expired branch and ends up as a downloadable type 8.

The 240 case in getStorageTier is odd too. resolveType maps 240 straight to type 26 and never asks about storage tier for it. This suggests the condition was meant to cover the codes that share the 200 branch, and 201 was simply left out. The narrowest fix is to let getStorageTier read the first page for 201 as well. I considered dropping the code check entirely, or passing the already-fetched binderPage into isExpired and isPreviewable. Either would touch more places and change private signatures without benefit. I keep 240 in the condition so nothing that relies on it today changes. I also read the code into a local so the condition stays legible.

Take a 201 feed whose first page is not a document page, which is not recent, and whose page type is 60. Today getStorageTier returns 1, isExpired and isPreviewable are both false, type becomes 8 and downloadable becomes true. canDownload then answers true for a feed that is not a server feed. With the fix, getStorageTier returns 60, type becomes 7 and downloadable stays false. The same feed with page type 20 goes from 8 to 12, again without being marked downloadable. A 200 feed behaves exactly as before.

Several cases stay as they are. A 201 feed with no first page still gets 1 and becomes type 8. So does a null feed passed to getStorageTier. A binder item kind of 6 still short-circuits to type 3 before any page check. The chat adapter creates wrappers with create and calls resolveType again on existing ones. It will see the new display types for such 201 feeds, which is the intended visible change, along with canDownload turning false for them. The doc comment on getStorageTier must be rewritten because it currently describes the broken behaviour. The example comment in the 200/201 branch should mention that both codes share the page-type checks.

A test should build a 201 feed with a non-document first page that is not recent, with page type 60, and expect type 7 and canDownload false. It should do the same with page type 20 and expect type 12. A 201 feed with another page type, or with no first page, should still give type 8 and canDownload true. An equivalent 200 feed should keep its current results as a regression guard.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Returns the first page's page type for feed codes 200 and 240, and 1 otherwise, including
-     * for a null feed or a missing first page. resolveType only calls it for 200 and 201, so a 201
-     * feed always gets 1 and is neither expired (60) nor previewable (20).
+     * Returns the first page's page type for feed codes 200, 201 and 240, and 1 otherwise,
+     * including for a null feed or a missing first page. resolveType calls it for 200 and 201, so
+     * both codes can come out expired (60) or previewable (20) depending on their first page.
      */
     private int getStorageTier(BinderFeed feed) {
 
@@ -67,7 +67,8 @@
             return 1;
         }
 
-        if (200 == feed.getType() || 240 == feed.getType()) {
+        int code = feed.getType();
+        if (200 == code || 201 == code || 240 == code) {
             PageEntity binderPage = feed.getFirstPage();
             if (binderPage != null) {
                 return binderPage.getPageType();
@@ -175,9 +176,11 @@
                     break;
                 }
                 // Branch order matters: document page, then recent, then expired, then
-                // previewable; anything else becomes the downloadable type 8. For example, a 200
-                // feed whose first page is not a document, is not recent and has page type 20 ends
-                // as type 12.
+                // previewable; anything else becomes the downloadable type 8. The expired and
+                // previewable checks read the first page's page type for 200 and 201 alike, so a
+                // 201 feed whose first page is not a document, is not recent and has page type 60
+                // ends as type 7 without being marked downloadable, and a 200 feed in the same
+                // state with page type 20 ends as type 12.
                 PageEntity binderPage = this.feed.getFirstPage();
                 if (binderPage != null && binderPage.isDocumentPageType()) {
                     this.type = 5;
